On the interview appraisal form, the submit button stays active while an appraisal is being posted. A second tap, or an impatient double tap, runs the checks again and posts the same score and comment a second time. This can leave duplicate appraisals for one interview. While a post is in flight, the form should accept no further submissions. Once the post fails for any reason, the user should be able to try again. After a successful post the screen closes as it does today, and nothing else in the form's behaviour should change.

Today onClick reads the rating and the trimmed text. It runs three checks in order: a score below 1, empty content, and content longer than MAX_CONTENT. Then it calls submit. submit builds the body from param, calls initLoading("提交中..."), and posts with H.doPostData. Nothing records that a post is under way. The button is a local variable in onCreate, so nothing can touch it later, and it stays enabled the whole time. The loading dialog probably covers the screen, but I can't rely on it to swallow taps. It may be cancelable, and a second click can already be queued before it appears. Nothing in the code stops a second call into submit.

Take a concrete case: a score of 4 stars and the comment "很好". If the user taps twice quickly, the first tap builds {"score":4,"content":"很好", plus whatever param carried} and posts it. The second tap passes the same checks and posts the same body again. Two requests reach the server. Either both are stored, or one is rejected, and then the user sees a failure toast right after the "评价成功" one. Under the new code, the first tap marks the form as submitting and disables the button. The second tap reaches onClick, sees the flag and returns, so only one request is sent.

I want a boolean field submitting and a field that keeps the button, named btnSubmit. A small private setSubmitting(boolean) sets the flag and sets the button's enabled state to the opposite. Disabling the button gives the user visible feedback. The flag covers a click event that was already dispatched before setEnabled(false) took effect. The check goes first in onClick, ahead of reading the rating, so a rejected tap shows no toast at all. A tap that fails one of the three checks never sets the flag, because the flag is only set in submit.

I could simply call finish() sooner, or rely on the loading dialog being modal. The first would change the success flow, which must stay: toast, RESULT_OK, finish. The second depends on how initLoading builds its dialog, which this class doesn't control. The flag and the disabled button stay in this activity and rest only on what it owns.

Where the flag is set matters. I set it right next to initLoading, after the body JSON has been built. The dialog and the in-flight state then begin together, just before doPostData. If param is not valid JSON, new JSONObject(param) throws before anything is posted. In that case the catch must leave the form usable. That means every exit that does not finish the activity has to call setSubmitting(false). I count four such exits. The first is onError, next to its dismissLoading and the network toast. The second is the else branch in onSuccess, where the code is not 0 and the server's msg or "评价失败" is shown. The third is the catch in submit, which covers both a bad param and a post that throws while being made. Resetting there is harmless even if the flag was never set.

The fourth exit is easy to miss: onSuccess with a body that is not JSON. new JSONObject(s) throws straight out of the callback. What the library does with that is its own business, and probably no callback of mine runs afterwards. With only the other three resets, the button would stay disabled for good. I don't want to change what happens to that exception, so I wrap the parse, call setSubmitting(false), and rethrow the same exception. onSuccess already declares throws Exception, so the signature holds.

On success I deliberately leave the flag set and the button disabled. The activity calls setResult(RESULT_OK) and finish() right away. Re-enabling the button for the few frames before the window goes would only reopen the window for a duplicate. A reply with code 0 behaves exactly as before: the "评价成功" toast, RESULT_OK, finish.

A failed reply shows the recovery path. If the server answers {"code":1,"msg":"已评价"}, today the toast reads "已评价" and the button was never disabled. Under the new code the toast is the same and the button comes back enabled, so the user ends up where they are today, minus the risk of a duplicate while waiting. A network failure shows "网络异常，请稍后再试" as before, and the form is usable again afterwards.

The local variable in onCreate becomes the field btnSubmit. Its text, listener and layout params stay as they are. No public name changes. getStartIntent, KEY_PARAM and MAX_CONTENT are untouched, so RecruitmentDetailActivity still builds its intent the same way. The Robolectric test still gets the activity through buildActivity(...).setup(). The comment on the catch needs one more sentence, because it now also restores the button. The new fields get short comments like the ones on param and MAX_CONTENT.

A test should pin down several things. With a valid rating and text, a first click leaves the button disabled. A second click while the post is pending sends no second request. After an error callback, and after a reply with a non-zero code, the button is enabled again. After a code 0 reply the activity is finishing with RESULT_OK. It is also worth checking that a click rejected by validation, for example with no stars, leaves the button enabled.

@@ -50,6 +50,16 @@
     private String param;
     private RatingBar ratingBar;
     private EditText etContent;
+    /**
+     * The submit button, disabled while a post is in flight so a second tap cannot send the same
+     * appraisal twice.
+     */
+    private Button btnSubmit;
+    /**
+     * True from just before the post until a callback reports a failure; a successful reply
+     * leaves it set because the activity finishes.
+     */
+    private boolean submitting;
 
     public static Intent getStartIntent(Context context, String param) {
         Intent intent = new Intent(context, InterviewAppraiseActivity.class);
@@ -81,16 +91,21 @@
         etContent.setMinLines(4);
         layout.addView(etContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        Button submit = new Button(this);
-        submit.setText("提交评价");
-        submit.setOnClickListener(this);
-        layout.addView(submit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        btnSubmit = new Button(this);
+        btnSubmit.setText("提交评价");
+        btnSubmit.setOnClickListener(this);
+        layout.addView(btnSubmit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(layout);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap while a post is in flight is ignored; the button is disabled then as well, but a
+        // click that was already queued can still arrive here.
+        if (submitting) {
+            return;
+        }
         // With whole-star steps the cast loses nothing, and 0 falls into the first branch.
         int score = (int) ratingBar.getRating();
         String content = etContent.getText().toString().trim();
@@ -112,19 +127,30 @@
             JSONObject body = TextUtils.isEmpty(param) ? new JSONObject() : new JSONObject(param);
             body.put("score", score);
             body.put("content", content);
-            // The dialog is shown before the post so either callback can dismiss it.
+            // The dialog is shown and the form locked before the post so either callback can
+            // undo both.
             initLoading("提交中...");
+            setSubmitting(true);
             H.doPostData(Config.getInterviewAppraiseUrl(Dysso.getToken()), body.toString(), new HCallback.HCacheCallback() {
                 @Override
                 public void onError(CBase cBase, String s, Throwable throwable) throws Exception {
                     dismissLoading();
+                    setSubmitting(false);
                     CToastUtil.toastShort(InterviewAppraiseActivity.this, "网络异常，请稍后再试");
                 }
 
                 @Override
                 public void onSuccess(CBase cBase, HResp hResp, String s) throws Exception {
                     dismissLoading();
-                    JSONObject json = new JSONObject(s);
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(s);
+                    } catch (Exception e) {
+                        // An unreadable reply must not leave the form locked; the error itself
+                        // is passed on as before.
+                        setSubmitting(false);
+                        throw e;
+                    }
                     // A missing or non-numeric code reads as -1 and counts as a failure.
                     if (json.optInt("code", -1) == 0) {
                         CToastUtil.toastShort(InterviewAppraiseActivity.this, "评价成功");
@@ -133,6 +159,7 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        setSubmitting(false);
                         String msg = json.optString("msg");
                         CToastUtil.toastShort(InterviewAppraiseActivity.this, TextUtils.isEmpty(msg) ? "评价失败" : msg);
                     }
@@ -140,10 +167,22 @@
             });
         } catch (Exception e) {
             // This is reached when param is not valid JSON or the post throws while being made;
-            // dismissLoading does nothing if the dialog is not showing.
+            // dismissLoading does nothing if the dialog is not showing, and the form is unlocked
+            // whether or not it had been locked yet.
             e.printStackTrace();
             dismissLoading();
+            setSubmitting(false);
             CToastUtil.toastShort(this, "评价失败");
         }
     }
+
+    /**
+     * Marks whether a post is in flight and keeps the submit button disabled for that time.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!value);
+        }
+    }
 }
